When a game plan response arrives without a payload, the user's cached entry is always thrown away, so one empty reply loses data that was still good to show. Let callers choose to hold on to the existing entry in that case; existing callers must keep today's clearing behaviour.

In caching mode the task takes the monitor of the shared map and looks only at whether the payload is null. A null payload leads to cache.remove(userKey), anything else to cache.put(userKey, data). That is reasonable when an empty reply means the user has nothing, but a caller for whom it only means "nothing new" has no way to say so, and loses the last known data. The key-first constructor takes a key, a response and a callback, so there is nowhere to express the choice.

I want the choice made per task, at construction, because only the code issuing the request knows what an empty reply means. A third mode number would also work, but it would duplicate the caching branch for a difference of one condition. Simply no longer clearing would change results for everyone who relies on it today. So I add a final boolean, keepCachedOnEmpty, set through a four-argument key-first constructor. The three-argument one delegates with false, and the callback-first constructor sets it to false as well, since a final field needs a value there and mode 1 has no use for it.

Take a map holding an older payload A under the user key. With a null payload the present lines remove A. With the new lines the three-argument constructor still removes it, while passing true leaves A in place. With a non-null payload B, both settings store B over A, as now. If there is no entry yet and the payload is null, the map stays without one either way.

The decision stays inside the synchronized block, and CallbackUtils.deliverResponse still receives the same response afterwards, so the callback is handed the empty reply even when the older entry survives. Tests should pin down the null payload with the flag off and on, a non-null payload with the flag on, and delivery in each case. The comments about argument order and about clearing need rewording, because neither holds without qualification any more.

@@ -17,15 +17,24 @@
     public final ResponseCallback2 callback;
     public final String cacheKey;
     public final BaseResponseData response;
+    public final boolean keepCachedOnEmpty;
 
     /**
-     * The argument order alone tells the constructors apart: key first selects the caching mode 0.
+     * The leading argument tells the modes apart: key first selects the caching mode 0.
      */
     public ResponseCacheTask(String str, BaseResponseData baseResponseData, ResponseCallback2 responseCallback2) {
+        this(str, baseResponseData, responseCallback2, false);
+    }
+
+    /**
+     * Caching mode 0; with the flag set, a missing payload leaves the user's cached entry alone.
+     */
+    public ResponseCacheTask(String str, BaseResponseData baseResponseData, ResponseCallback2 responseCallback2, boolean keepCachedOnEmpty) {
         this.mode = 0;
         this.cacheKey = str;
         this.response = baseResponseData;
         this.callback = responseCallback2;
+        this.keepCachedOnEmpty = keepCachedOnEmpty;
     }
 
     /**
@@ -33,6 +42,7 @@
      */
     public ResponseCacheTask(ResponseCallback2 responseCallback2, String str, BaseResponseData baseResponseData) {
         this.mode = 1;
+        this.keepCachedOnEmpty = false;
         this.callback = responseCallback2;
         this.cacheKey = str;
         this.response = baseResponseData;
@@ -55,11 +65,11 @@
                         // The map is shared through a static field, so every read-modify step
                         // happens under its own monitor.
                         synchronized (cache) {
-                            // a missing payload clears the cached entry
-                            if (data == null) {
+                            // a missing payload clears the cached entry unless told to keep it
+                            if (data != null) {
+                                cache.put(userKey, data);
+                            } else if (!this.keepCachedOnEmpty) {
                                 cache.remove(userKey);
-                            } else {
-                                cache.put(userKey, data);
                             }
                         }
                     }
